Only the ARQC path of the ICC data mapping makes sure the stored cryptogram data carries an authorized-amount tag. TC, AAC, AAR and internal-error responses store their data exactly as the terminal sent it. If the terminal leaves out the amount, those transactions end up with no amount in their ICC data. This matters most for offline approvals, which are cleared later from the TC data. Every status that stores cryptogram data should get the same guarantee as ARQC, using the same preference for the response's own amount tag. Data that is absent should stay absent.

Today applyIccData switches on the response's EMV status code and writes one of three data arrays through the PaymentDetailsIccWrapper. TC stores response.getTcData() as it comes. AAC and AAR store response.getAacData(), and EMV_INTERNAL stores the same AAC data. ARQC does more. It takes response.getArqcData() and reads response.getAmountAuthorized(). If that is null, it builds a TagAmountAuthorized from the transaction amount formatted with the transaction's currency. Then it looks for TagAmountAuthorized.TAG_BYTES in the ARQC array with TLVHelper.findFirstItemInArray, and appends the amount tag when the lookup finds nothing.

So the authorized amount is only guaranteed on one of the paths. The reason is not the data: a TC or an AAC is built from the same card and terminal exchange as an ARQC, and whatever reads that data later probably needs the amount just as much. Offline approvals are the clearest case. OfflineTransactionChainExecutor calls applyIccData, and a TC stored without an amount leaves the later clearing step with no amount in the ICC data. That is the gap I want to close.

I could copy the ARQC block into the TC and AAC cases, but that would make three copies of twenty-odd lines. Instead I move the logic into a private helper, withAmountAuthorized. It takes the data array, the response and the transaction, and returns either the same array or a copy with the amount tag at the end. Every case then calls the helper with its own array: TC, ARQC, AAC/AAR and EMV_INTERNAL.

Choosing the tag moves into a second private helper, resolveAmountAuthorized. It keeps the existing rule: the response's own tag wins, and only when it is null is one built from the transaction amount and currency. The comment that explains this rule moves with it, so the rule is written down once.

I also considered a different split: keep the ARQC code where it is and add a smaller "append if missing" routine for the other codes. That would leave two ways to do the same thing, and they would drift apart. One helper means every status gets the same ordering and the same tag preference.

One behavioural detail changes. The current ARQC code calls resolve-and-format before the lookup, so when the response has no tag of its own it formats the transaction amount even when the ARQC array already holds the tag and nothing is appended. In the helper, the tag is resolved only once the lookup has come back empty. When the array already carries the tag, neither the response's tag nor the transaction's currency and amount are touched. The stored result is the same in that case. It only matters if formatting could fail for some currency, and then a response that already carries the amount no longer depends on it.

Null arrays need a decision. Today a TC or AAC response without data stores null, and I want that to stay true: if the terminal sent no cryptogram data, inventing an array holding only the amount tag would be misleading. So the helper returns null when given null. For ARQC this is a small change. Today a null ARQC array would fail, either inside the lookup or at arqcData.length. Now it stores null, the same as the other paths. I think that is the more consistent result, and no other ARQC outcome changes.

The append itself keeps its current shape. The new array is one longer, the existing items are copied first so their order stays, and the amount sits last. The comment giving the five-to-six example moves onto the helper, where it still holds.

Here is an example. Say an ARQC response carries five items and none of them is 9F02, and getAmountAuthorized() returns null. Under the current lines the wrapper receives six items, with the amount built from the transaction at index 5. Under the new lines the result is the same six items in the same order. Now say a TC response carries three items without the tag, and the response has its own amount tag. Today the wrapper stores those three items. Afterwards it stores four, with the response's tag at index 3. If the TC already contains the tag, the same three-item array is passed through untouched.

The comments need updating. The class header currently says the ARQC path "makes sure the ARQC data carries an authorized-amount tag". It should say that every stored TC, ARQC or AAC array carries the tag. The javadoc on applyIccData gains a sentence on this and on absent data staying absent. The case comments for AAC/AAR and EMV_INTERNAL mention that the tag is ensured. No new imports are needed: TLVHelper, TagAmountAuthorized, CurrencyWrapper and TlvObject are already imported, and System.arraycopy is standard.

Callers keep compiling unchanged, because applyIccData's signature stays as it is, and applyCardholderFields, toIccInformation and applyIccDataFields are untouched. What callers see differently is the stored TC and AAC data when it lacks the tag, and the stored ARQC data when the array is null. The existing test in VerifoneProtocolTest calls applyIccData with a hand-built response. Whether its status code hits one of the changed paths, and whether it asserts an exact array length, still has to be checked.

Tests should pin down the following. First, TC data without 9F02 gains the tag last and keeps the other items in order. Second, AAC data for AAC, AAR and EMV_INTERNAL gets the same treatment. Third, data that already holds the tag comes back as the identical array. Fourth, the response's tag is preferred over one built from the transaction. Fifth, null data stays null for every status. Finally, the existing ARQC expectations with five items becoming six should still pass unchanged.

@@ -3,8 +3,9 @@
  * details. toIccInformation builds a fresh IccInformation from a merchant-info callback.
  * applyIccData writes the cryptogram data chosen by the EMV status code through a
  * PaymentDetailsIccWrapper, and applyCardholderFields updates an existing IccInformation. On the
- * ARQC path, applyIccData also fills the ICC fields through applyIccDataFields and makes sure the
- * ARQC data carries an authorized-amount tag.
+ * ARQC path, applyIccData also fills the ICC fields through applyIccDataFields. Whatever the
+ * status, the TC, ARQC or AAC data that applyIccData stores carries an authorized-amount tag,
+ * while data the response does not supply stays absent.
  */
 package io.mpos.accessories.verifone.support;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Status codes not handled below leave the details unchanged.
+     * Status codes not handled below leave the details unchanged. For the handled codes, the stored
+     * TC, ARQC or AAC data always holds an authorized-amount tag, either its own or one appended
+     * last; null data is stored as null.
      */
     public static void applyIccData(VerifoneE105EmvTransactionResponse response, DefaultTransaction transaction) {
         DefaultPaymentDetails paymentDetails = transaction.getPaymentDetails();
@@ -42,46 +45,26 @@
 
         switch (response.getStatusCode()) {
             case EMV_TC:
-                iccPaymentDetails.setDataTc(response.getTcData());
+                // Offline approvals are cleared later from the TC data, so it needs the amount as
+                // much as the ARQC data does.
+                iccPaymentDetails.setDataTc(withAmountAuthorized(response.getTcData(), response, transaction));
                 break;
             case EMV_ARQC:
                 paymentDetails.setCustomerVerificationDetailed(response.getCustomerVerificationDetailed());
                 // Overwrites the SRED, PIN and cardholder fields of the wrapper's ICC information
                 // with this response's values.
                 applyIccDataFields(iccPaymentDetails.getIccInformation(), response);
-                TlvObject[] arqcData = response.getArqcData();
-
-                TlvObject amountAuthorized = response.getAmountAuthorized();
-
-                // The tag from the response is preferred. Only when it is absent is one built from
-                // the transaction amount, formatted with the transaction's currency.
-                if (amountAuthorized == null) {
-                    amountAuthorized = TagAmountAuthorized.create((new CurrencyWrapper(transaction.getCurrency())).formatAmount(transaction.getAmount()));
-                }
-
-                // append the authorized amount tag when the ARQC data lacks it
-                TlvObject matchingItem = TLVHelper
-                        .findFirstItemInArray(TagAmountAuthorized.TAG_BYTES, arqcData);
-                if (matchingItem == null) {
-                    // Grows the array by one and copies the existing items first, so their order
-                    // is kept and the amount tag sits last. For example, five ARQC items without
-                    // the tag become six, with the amount at index 5.
-                    TlvObject[] newArqcData = new TlvObject[arqcData.length + 1];
-                    System.arraycopy(arqcData, 0, newArqcData, 0, arqcData.length);
-                    newArqcData[arqcData.length] = amountAuthorized;
-                    arqcData = newArqcData;
-                }
-
-                iccPaymentDetails.setDataArqc(arqcData);
+                iccPaymentDetails.setDataArqc(withAmountAuthorized(response.getArqcData(), response, transaction));
                 break;
-            // AAR is treated the same as AAC, and both store the response's AAC data.
+            // AAR is treated the same as AAC, and both store the response's AAC data with the
+            // authorized-amount tag ensured.
             case EMV_AAC:
             case EMV_AAR:
-                iccPaymentDetails.setDataAac(response.getAacData());
+                iccPaymentDetails.setDataAac(withAmountAuthorized(response.getAacData(), response, transaction));
                 break;
-            // Internal errors also store the response's AAC data.
+            // Internal errors also store the response's AAC data, tagged the same way.
             case EMV_INTERNAL:
-                iccPaymentDetails.setDataAac(response.getAacData());
+                iccPaymentDetails.setDataAac(withAmountAuthorized(response.getAacData(), response, transaction));
                 break;
             default:
                 break;
@@ -112,4 +95,39 @@
         iccInformation.setCardSequenceNumber(response.getPanSequenceNumber());
         iccInformation.setCardholderName(response.getCardholderName());
     }
+
+    /**
+     * Returns the cryptogram data with an authorized-amount tag appended when it lacks one. The
+     * array grows by one and the existing items are copied first, so their order is kept and the
+     * amount tag sits last. For example, five items without the tag become six, with the amount at
+     * index 5. Data that already holds the tag, and null data, are returned as they are.
+     */
+    private static TlvObject[] withAmountAuthorized(TlvObject[] data, VerifoneE105EmvTransactionResponse response, DefaultTransaction transaction) {
+        if (data == null) {
+            return null;
+        }
+
+        TlvObject matchingItem = TLVHelper
+                .findFirstItemInArray(TagAmountAuthorized.TAG_BYTES, data);
+        if (matchingItem != null) {
+            return data;
+        }
+
+        TlvObject[] extendedData = new TlvObject[data.length + 1];
+        System.arraycopy(data, 0, extendedData, 0, data.length);
+        extendedData[data.length] = resolveAmountAuthorized(response, transaction);
+        return extendedData;
+    }
+
+    /**
+     * The tag from the response is preferred. Only when it is absent is one built from the
+     * transaction amount, formatted with the transaction's currency.
+     */
+    private static TlvObject resolveAmountAuthorized(VerifoneE105EmvTransactionResponse response, DefaultTransaction transaction) {
+        TlvObject amountAuthorized = response.getAmountAuthorized();
+        if (amountAuthorized == null) {
+            amountAuthorized = TagAmountAuthorized.create((new CurrencyWrapper(transaction.getCurrency())).formatAmount(transaction.getAmount()));
+        }
+        return amountAuthorized;
+    }
 }
